Saving or sharing a quote image does nothing on Android 10 and later. The app still asks for the old storage permission and tries to create its own folder at the root of external storage. Recent Android versions no longer allow either, so the tap fails silently and no image appears in the gallery or the share sheet.

On those versions, images should be saved into the device's Pictures collection, in a folder named after the app, with no storage permission prompt. Sharing should reuse the saved image. Older Android versions should behave exactly as they do today.

Today both the share and the download tap store the chosen card in mView. From Marshmallow upwards they route through checkPerm, which either renders straight away or asks for WRITE_EXTERNAL_STORAGE and resumes in onRequestPermissionsResult. The actual write happens in storeImage. It asks getOutputMediaFile for a path under Environment.getExternalStorageDirectory() plus the app name, creating that folder with mkdirs. It writes the PNG with a FileOutputStream, runs the media scanner, and then either shares through a FileProvider URI or shows the download toast.

That design assumes the app may create and write a directory at the root of shared storage. On Android 10 and later, scoped storage takes that away. On recent versions the write permission is probably not grantable in a useful way at all. The request is then either denied or granted without any effect, and mkdirs on the storage root fails. When it fails, getOutputMediaFile returns null and storeImage returns without a message. The user sees nothing: no toast, no file, no share sheet. The code is silent about the cause, but it follows directly from the path it builds.

Take a download tap on an Android 11 device. The SDK check in onClick is true, so checkPerm runs. hasPermission most likely reports the permission as not held, so a request goes out. Whatever the answer, the path ends in one of two ways. Either hasPermission stays false and nothing happens, or downLoadImage renders the bitmap, getOutputMediaFile gets false from mkdirs, and storeImage returns early. In both cases the tap is lost.

The platform's answer for adding an app's own image is the MediaStore images collection. An app may insert into it without any storage permission from Android 10 on. It accepts a relative path, so the image can still land in a folder named after the app, now under Pictures. It also supports IS_PENDING, which hides the entry from other apps until the bytes are written. For this screen that means the permission dance is only needed between Marshmallow and Pie, and Android 10 and later can write straight away.

So I split the decision in two. I add a small predicate, needsStoragePermission, that is true only for SDK levels from M up to but not including Q. Both the share and the download branches in onClick use it in place of the plain Marshmallow check. Below Marshmallow it is false, so downLoadImage runs directly as before. From Marshmallow through Pie it is true, so checkPerm and the permission flow stay exactly as they are. From Android 10 it is false, so rendering happens at once.

The branch by version then goes into storeImage itself. I keep its name, because downLoadImage calls it. storeImage becomes a dispatcher. On Q and later it calls a new storeImageInMediaStore. Otherwise it calls storeImageInFile, which is the current body unchanged: the same file path, the same PNG compression, the same scan, the same share-or-toast ending, and the same handling of isForShare.

In the media store path, I fill a ContentValues with the display name, the MIME type image/png, and a relative path of Environment.DIRECTORY_PICTURES plus the app name. IS_PENDING is set to 1. I insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I open an OutputStream on the returned URI through the ContentResolver and compress the bitmap into it with the same PNG settings. Then I close the stream and update IS_PENDING back to 0. If insert returns null, the tap ends silently. That matches the older path when the folder cannot be created, and it avoids adding a message text the app has no string for yet. If openOutputStream returns null, I turn that into an IOException so it takes the same error route. If writing throws, I log through AppLog as the file path does and delete the half-made row, so no broken entry lingers in the gallery. A finally block closes the stream quietly if it is still open. No media scan is needed here, because an inserted entry is already known to the media store. I note that on callScanIntent's comment.

Sharing needs a small restructuring. shareImage currently takes a File and turns it into a FileProvider URI inside the intent construction. A media store entry is already a content URI that the app owns and can grant read access to, so it should go to the chooser as it is. I split the intent building into shareImageUri(Uri), which keeps the ACTION_SEND intent, the flags, the store link text, the image/png type and the chooser title exactly as they are. shareImage(File) keeps its null guard and the FileProvider conversion, then hands the URI over. Both keep the broad catch-and-log they have today. On older versions the share path therefore behaves identically. On Android 10 and later it shares the media store URI after a successful write, and clears isForShare first, just as the file path does.

I also pull the file name into buildImageName. Both paths then produce the same MI_ name from the ddMMyyyy_HHmmss pattern, and getOutputMediaFile becomes shorter. Its comment changes to say it serves only versions before Android 10 and that the name now comes from the helper. A tap on 5 March 2024 at 14:07:09 still gives MI_05032024_140709.png. On Android 9 it goes into the folder at the storage root as today. On Android 11 it becomes Pictures/<app name>/MI_05032024_140709.png in the media store.

Two saves within the same second collide on the old path, and the second simply overwrites the first file, as it does now. On the media store path the store probably renames the second entry rather than overwriting it. I do not change the pattern, because the name format is visible to users in their galleries and nothing asks for it to change.

I considered keeping one path by writing into getExternalFilesDir or the cache directory and sharing through FileProvider everywhere. That would avoid the version split, but downloaded images would then live in app-private storage. Gallery apps would not list them, and they would vanish on uninstall, which defeats the download button. The provider's configured paths would also probably need new entries outside this class. Requesting MANAGE_EXTERNAL_STORAGE is not reasonable for saving a picture. The media store is the narrowest route that keeps the user-visible behaviour.

This needs a compile SDK of at least 29 for RELATIVE_PATH and IS_PENDING. The existing use of FileProvider and the newer AndroidX artifacts suggests the project already targets a recent level, but that still has to be checked. The new imports are ContentResolver, ContentValues, MediaStore and OutputStream. onRequestPermissionsResult and hasPermission stay untouched. On Android 10 and later they are simply no longer reached from these taps. The header comment of the class gets a sentence explaining where the PNG goes on each side of the split.

For tests, the existing activity test starts the screen with a "title" extra. That can be extended under a simulated SDK 29 or higher. A download tap should issue no permission request and should leave one images row whose display name starts with MI_ and whose relative path ends in the app name. A share tap should launch a chooser whose EXTRA_STREAM is that same content URI. Under SDK 28 the test should pin that a download still requests WRITE_EXTERNAL_STORAGE with code 99, so the legacy flow is demonstrably unchanged.

@@ -5,12 +5,16 @@
  * favourites table and spaces them with null slots before handing the list to DetailAdapter. Share
  * and download store the tapped card in mView and may pause for a storage permission request.
  * onRequestPermissionsResult then resumes through downLoadImage, which renders the card, writes a
- * PNG and either shares it or reports the save.
+ * PNG and either shares it or reports the save. From Android 10 the PNG goes through the media
+ * store into the pictures collection and no permission is asked; older versions write a file in a
+ * folder at the external storage root.
  */
 package syvilia.status.uniquequote.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +31,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -229,15 +235,16 @@
             // download clears it too, as a share that was denied or failed leaves it set.
             isForShare = true;
             mView = cardView;
-            // From Marshmallow on, storage access is checked at run time; older versions go
-            // straight to rendering.
-            if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            // Storage access is checked at run time only from Marshmallow through Pie; older
+            // versions and Android 10 onwards, which saves through the media store, go straight
+            // to rendering.
+            if (needsStoragePermission()) {
                 checkPerm();
             } else downLoadImage();
         } else if (id == R.id.llDownload) {
             isForShare = false;
             mView = cardView;
-            if (VERSION.SDK_INT >= VERSION_CODES.M) checkPerm();
+            if (needsStoragePermission()) checkPerm();
             else downLoadImage();
         } else if (id == R.id.imgFav) {
             checkForFav(pos);
@@ -274,6 +281,15 @@
         } else {
             new InsertNoteAsyncTask(this, favouriteModel, model, pos).execute();
         }
+    }
+
+    /**
+     * The legacy write permission matters only from Marshmallow up to Pie. Android 10 and later
+     * save through MediaStore, which lets an app add its own images without any storage
+     * permission.
+     */
+    private boolean needsStoragePermission() {
+        return VERSION.SDK_INT >= VERSION_CODES.M && VERSION.SDK_INT < VERSION_CODES.Q;
     }
 
     private void copyToClipboard(View view, String copyData) {
@@ -386,7 +402,72 @@
         mCanvas.drawText(text, x, mCanvas.getHeight() - 20, p);
     }
 
+    /**
+     * Android 10 and later write through MediaStore, since a folder at the external storage root
+     * can no longer be created there; older versions keep the file path.
+     */
     private void storeImage(Bitmap bitmap) {
+        if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+            storeImageInMediaStore(bitmap);
+        } else {
+            storeImageInFile(bitmap);
+        }
+    }
+
+    /**
+     * Inserts the PNG into the pictures collection under a folder named after the app. The entry
+     * stays pending, hidden from other apps, until the bytes are written, and is deleted again if
+     * writing fails. No media scan is needed because the store already knows the entry.
+     */
+    private void storeImageInMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildImageName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null uri means the media store refused the entry, and the tap ends without a message,
+        // as a missing folder does on older versions.
+        if (imageUri == null) {
+            return;
+        }
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(imageUri);
+            if (os == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            // PNG is lossless, so the quality value 90 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            os.close();
+            os = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            if (isForShare) {
+                isForShare = false;
+                shareImageUri(imageUri);
+            } else
+                showToast(getString(R.string.strDownload));
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLog.e(TAG, e.toString());
+            // A half-written entry is removed so no broken image is left in the gallery.
+            resolver.delete(imageUri, null, null);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void storeImageInFile(Bitmap bitmap) {
         File pictureFile = getOutputMediaFile();
         // A null file means the folder could not be created, and the tap ends without a message.
         if (pictureFile == null) {
@@ -419,11 +500,24 @@
         if (uri == null)
             return;
         try {
+            shareImageUri(FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".provider", uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Sends a saved image to the chooser with the store link. Media store entries arrive here as
+     * they are, since they are already content URIs the app can grant read access to.
+     */
+    private void shareImageUri(Uri imageUri) {
+        try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                    getApplicationContext().getPackageName() + ".provider", uri));
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             intent.putExtra(Intent.EXTRA_TEXT, "Download awesome quotes using this app :http://play.google.com/store/apps/details?id=syvilia.status.uniquequote");
             intent.setType("image/png");
             startActivity(Intent.createChooser(intent, "Share with"));
@@ -435,8 +529,8 @@
 
     /**
      * Builds the path in a folder named after the app at the external storage root, creating the
-     * folder when it is missing. The name after MI_ carries day, month, year, hour, minute and
-     * second, so saves within one second share a path.
+     * folder when it is missing; it serves only versions before Android 10. The file name comes
+     * from buildImageName, so saves within one second share a path.
      */
     private File getOutputMediaFile() {
         File mediaStorageDir = new File(
@@ -447,17 +541,25 @@
             return null;
         }
 
+        String mImageName = buildImageName();
+        return new File(mediaStorageDir.getPath() + File.separator
+                + mImageName);
+    }
+
+    /**
+     * The name after MI_ carries day, month, year, hour, minute and second; both the file path and
+     * the media store entry use it.
+     */
+    private String buildImageName() {
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss");
         String date = sdf.format(new Date());
-
-        String mImageName = "MI_" + date + ".png";
-        return new File(mediaStorageDir.getPath() + File.separator
-                + mImageName);
+        return "MI_" + date + ".png";
     }
 
     /**
      * Passing null mime types lets the scanner infer the type from the file extension; the
-     * completion callback does nothing.
+     * completion callback does nothing. Only the file path needs it, since media store entries are
+     * registered as they are inserted.
      */
     public void callScanIntent(Context context, String path) {
         String[] paths = new String[1];
